Setting the outgoing display name sends exactly the string it was given. Names typed into a settings field often carry stray leading or trailing spaces, doubled spaces, tabs or a pasted line break. These are stored as they are and then show up oddly in recipients' mail clients. Callers should be able to ask the request to tidy the name first: trim it and collapse each run of whitespace to one space. This must be opt-in. Existing callers must keep sending the name byte for byte as today, and the value the caller supplied must stay readable on the request.

Today the constructor only stores `displayName`. `getBody` copies it verbatim into `requestBody.txtValue`, next to the fixed preference name, and serialises that with Gson. Nothing between the caller's string and the JSON looks at the content. So a name like "  Max \t Muster\n" is posted exactly like that and becomes the stored `lisa.send.realname` preference. The request is the last point where the value for this one preference passes through client code before it reaches the server, so tidying belongs here.

I want this to be optional. The service layer builds the request with the three-argument constructor `(displayName, listener, errorListener)`, and that call must keep compiling and keep sending the raw string. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean between the name and the listeners. Overload resolution stays clear: the existing call passes a `RequestFuture` in the second position, which can never match a `boolean`. The flag is kept in a public final field next to `displayName`, in the style of the other public final fields.

I also keep `displayName` as the value the caller passed. I do not overwrite it with the cleaned version. Instead a small public method returns the value that actually goes into the body. That way a caller can compare what it asked for with what was sent, for example to update its own UI. `getBody` then reads `txtValue` from that method instead of the field. The log line serialises the same `requestBody`, so it shows the tidied value automatically.

For the normalisation itself, I first `trim()` and then replace every match of a precompiled `\s+` pattern with a single space. Compiling the pattern once as a static constant avoids recompiling on each `getBody` call, and Volley may call `getBody` more than once. I considered `String.replaceAll("\\s+", " ")`, which compiles the pattern every time. I also considered a hand-written loop, which is longer and easier to get wrong. I need a new `java.util.regex.Pattern` import for this.

There are some edge cases. A null `displayName` is returned as null when the flag is set, just as it is when the flag is off, so the body serialises the same way it does today. A name made only of whitespace becomes an empty string when normalised. I don't turn that into null, because that would change what the server receives in a way the caller did not ask for. `trim()` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is matched by neither, so it survives. I accept that for now, since it is usually intentional.

The comment in `getBody` says repeated calls produce the same JSON, and it stays true. Normalisation depends only on the two final fields, so each call still rewrites the same values. The comment on `URL` about the key appearing twice is unaffected, because the name field and the URL are untouched. Response and error parsing do not depend on what was sent, so they need no changes.

Take " Max   Muster " as an example. Under the current lines, and under the new lines with the flag off, `txtValue` is " Max   Muster ", and the log line shows {"name":"lisa.send.realname","txtValue":" Max   Muster "}. With the flag on, it becomes "Max Muster". Now take "Max\nMuster" with the flag on. `trim()` changes nothing, the newline matches `\s+`, and the result is "Max Muster". In both cases `displayName` still holds the original string.

A test should check these things. The three-argument constructor yields a body whose `txtValue` equals the input exactly, including surrounding spaces. With the flag on, leading and trailing whitespace disappears and mixed runs of tabs, spaces and newlines become one space. A blank input yields an empty string and a null input stays null. Calling `getBody` twice gives identical bytes. `displayName` is never modified.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import mail.telekom.de.model.authentication.DisplayName;
 import mail.telekom.de.spica.service.internal.spica.SpicaErrorParser;
@@ -33,18 +34,32 @@
 
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public static final String TAG = SetDisplayNameRequest.class.getSimpleName();
 
     public final Gson gson = new Gson();
 
     public final String displayName;
 
+    /**
+     * When true, the name is trimmed and every run of whitespace inside it (spaces, tabs, line
+     * breaks) is replaced by a single space before it is sent. displayName itself keeps the
+     * value the caller passed.
+     */
+    public final boolean normalizeWhitespace;
+
     public final SetDisplayNameRequestBody requestBody = new SetDisplayNameRequestBody();
 
     public SetDisplayNameRequest(String displayName, Response.Listener<DisplayName> listener, Response.ErrorListener errorListener) {
+        this(displayName, false, listener, errorListener);
+    }
+
+    public SetDisplayNameRequest(String displayName, boolean normalizeWhitespace, Response.Listener<DisplayName> listener, Response.ErrorListener errorListener) {
         super(Method.POST, URL, listener, errorListener);
 
         this.displayName = displayName;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -52,10 +67,21 @@
         // Each call rewrites the same two fields from fixed values, so repeated calls produce the
         // same JSON.
         requestBody.name = "lisa.send.realname";
-        requestBody.txtValue = displayName;
+        requestBody.txtValue = getSentDisplayName();
         // Serialises the body twice, once for the log line and once for the bytes that are sent.
         Logger.log(TAG, "Request [" + getEmmaAccount().getName() + "]: " + gson.toJson(requestBody));
         return gson.toJson(requestBody).getBytes(CHARSET_UTF8);
+    }
+
+    /**
+     * Returns the name as it goes into the request body: unchanged, or trimmed with inner
+     * whitespace runs collapsed to one space when normalizeWhitespace is set. A null name stays null.
+     */
+    public String getSentDisplayName() {
+        if (!normalizeWhitespace || displayName == null) {
+            return displayName;
+        }
+        return WHITESPACE_RUN.matcher(displayName.trim()).replaceAll(" ");
     }
 
     @Override
